Every replay of a captured ScaffoldLayout.render call forces the body to run, because the lowest changed bit is always set. Callers that only want to re-run the body when its captured flags allow it have no way to ask for that. Make forcing optional, and keep today's behaviour as the default.

Right now invoke hands ComposerKt.updateChangedFlags the value this.changedFlags | 1 unconditionally. Under the restart convention, that lowest bit tells render to run its body instead of skipping. That suits a recompose callback. But it means this holder can never replay a call and let render decide from the stored flags whether anything changed. The caller's flag words are already kept raw precisely so they can be translated at invoke time, so honouring them as-is is a natural second mode.

I want an option fixed at construction, a final boolean forceRun, next to the other captured state. The alternative the code suggests is reading the incoming Integer that invoke currently discards. I'd rather not: that parameter has a fixed meaning in the recompose callback shape, and giving it a new one would surprise anyone wiring this as a normal restart lambda. A field keeps invoke's contract unchanged and makes the choice part of what was captured.

Existing callers must keep compiling and keep forcing. So the current thirteen-argument constructor stays and delegates with true. A new overload takes the extra boolean and does the assignments, including this.forceRun = z. defaultFlags is not touched in either mode. It still goes through updateChangedFlags exactly as it does now. The comment above the changed line has to mention the non-forcing path so it stays true.

Take changedFlags = 6. Today the value passed to updateChangedFlags is 7. With the old constructor it is still 7. With the new constructor and false it is 6, so the lowest bit is only present if the caller captured it. If changedFlags is already odd, say 5, both modes pass 5.

A test should build one instance through each constructor with an even changedFlags and check two things. The instance from the old constructor still passes the OR-ed value. The instance built with false passes the raw value. It should also check that defaultFlags is handled identically in both.

@@ -34,8 +34,17 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true (the default), invoke sets the lowest changed bit so the replayed body always
+     * runs. When false, the stored changedFlags are replayed as they are, so the body may skip.
+     */
+    public final boolean forceRun;
 
     public ModifierLambda(Modifier modifier2, ComposableLambda composableContent, TextStyle textStyle, TextStyle textStyle2, CenterAlignment centerAlignment, ComposableLambda composableContent2, Function3 function3, float f, Insets insets, LayoutColors layoutColors, BarState barState, int i, int i2) {
+        this(modifier2, composableContent, textStyle, textStyle2, centerAlignment, composableContent2, function3, f, insets, layoutColors, barState, i, i2, true);
+    }
+
+    public ModifierLambda(Modifier modifier2, ComposableLambda composableContent, TextStyle textStyle, TextStyle textStyle2, CenterAlignment centerAlignment, ComposableLambda composableContent2, Function3 function3, float f, Insets insets, LayoutColors layoutColors, BarState barState, int i, int i2, boolean z) {
         this.modifier = modifier2;
         this.centerSlot = composableContent;
         this.contentBuilder = textStyle;
@@ -49,6 +58,7 @@
         this.slotLayout = barState;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        this.forceRun = z;
     }
 
     @Override // Function2
@@ -56,8 +66,8 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // OR-ing 1 sets the lowest changed bit, which under Compose's restart convention forces
-        // the body to run instead of skipping.
-        int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+        // the body to run instead of skipping. Without forceRun the stored bits go through as-is.
+        int changed = ComposerKt.updateChangedFlags(this.forceRun ? this.changedFlags | 1 : this.changedFlags);
         int defaults = ComposerKt.updateChangedFlags(this.defaultFlags);
         // Arguments go in the same order the constructor received them, with the composer and both
         // flag words last.
